The region select always puts a "-1" row with the country name between dashes above the states. This is not wanted on pages where the country is already clear, for example when the page pins one country. That row is also selectable, so users can submit "-1". Page authors need a tag attribute to leave the header out. Pages that do not set it must render exactly as today.

Today, whenever the chosen country has states and a usable description, doStartTag calls appendCountryName without any condition. That writes an option with value "-1" whose text is the country description between runs of dashes. It is only preselected when no match value is non-blank and the description equals the name for the request locale's country. Nothing lets a page turn this row off. A form on such a page can therefore submit "-1" as the region, and the header repeats information the page already shows when the localeCode attribute fixes the country.

I want a boolean tag attribute, showCountryName, that defaults to true so existing JSPs behave the same. When it is false, the appendCountryName call is skipped and nothing else changes. The instruction option is still written first with an empty value. The states are still sorted by sortStateLst, and each state is still preselected through isMatched. I considered leaving the header in but never preselecting it, or giving it an empty value. Either would change what current pages submit and render, and neither removes the row itself. A plain on/off attribute beside localeCode fits the way this tag is already configured. The attribute is a primitive boolean with a getter and setter, so the JSP container converts "false" from the page. The tag library descriptor probably also has to declare the new attribute, and that still has to be checked outside this class.

Edge cases. isFound is computed as before but only feeds appendCountryName, so with the header off it has no effect. That is harmless, because state preselection never depended on it. If nothing matches and the header is hidden, no option carries selected. The browser then shows the first option, which is the empty-valued instruction, and that is a sensible default. When the country has no states or its description is null or "null", the header was already absent, and the attribute changes nothing there. The class comment says a header follows whenever the country has described states, so I am amending it to mention the attribute.

Examples. Take a page with localeCode "USA", a description of "United States" and no match. Today it renders the selectState instruction with value "", then a "-1" option "-----------United States-------------". That header is selected only when the en_US name equals the description. Then come the state options such as "Alabama" and "Texas", valued by object id. The same page with showCountryName="false" renders the instruction and then straight away the state options, with no "-1" row. Without the attribute, the output is identical to today's byte for byte.

A test should check three things for a country with states. With the attribute unset, the output contains value="-1". With it false, that option is absent while the instruction and all state options remain. With it false and a matching match value, the matching state still carries selected="selected".

@@ -4,7 +4,8 @@
  * then from the session attribute CORP_COUNTRY_CODE, then falls back to USA. doStartTag first
  * writes an empty-valued instruction option whose text findSelectInstruction chooses by country.
  * If the country has states with a description, it then writes a "-1" country header from
- * appendCountryName, followed by the states in the order sortStateLst returns. Every state option
+ * appendCountryName unless the showCountryName attribute is false, followed by the states in the
+ * order sortStateLst returns. Every state option
  * is preselected through isMatched, which uses the match values read after super.doStartTag() has
  * run.
  */
@@ -61,6 +62,22 @@
         this.localeCode = localeCode;
     }
 
+    /**
+     * When false, the "-1" country header option is not written above the states. Defaults to
+     * true so pages that do not set the attribute keep the header.
+     */
+    private boolean             showCountryName  = true;
+
+    public boolean getShowCountryName()
+    {
+        return showCountryName;
+    }
+
+    public void setShowCountryName(boolean showCountryName)
+    {
+        this.showCountryName = showCountryName;
+    }
+
     @Override
     public int doStartTag() throws JspException
     {
@@ -138,7 +155,11 @@
             }
             else
             {
-                appendCountryName(sb, lcl, country, isFound);
+                // The country header is left out when the page sets showCountryName to false.
+                if( showCountryName )
+                {
+                    appendCountryName(sb, lcl, country, isFound);
+                }
                 sortedStateList = sortStateLst(stateList, lcl);
                 if( null != sortedStateList )
                 {
